The theme loader can finish without telling its activity anything. Online, if the fetch yields no names, or labelling the fancy-font list hits a short list or a file name without a dot, no callback fires and the screen waits forever. A theme list that comes back null is passed on as if it had loaded. Connectivity is also judged at construction time rather than when the task runs. Every run should end in exactly one callback: the data when there is some, otherwise onComplete(false). Font files that can be labelled should still be shown.

Today the task decides its outcome from three things: the isOnline flag captured in the constructor, the Boolean that loadThemes returns, and whether themes or themeNames ended up non-null. deliverResult turns these into a callback. Offline, it calls onComplete with isOnline, which is always false there. Online, it calls onThemesLoaded when the Boolean is true, and onUrlsLoaded when it is false and themeNames is non-null. When it is false and themeNames is null, it does nothing at all.

That silent branch is reachable in several ordinary ways. getPreviewUrls or getPackageNames may return null when the server has nothing or the request fails; I expect that is how AppThemeLoader signals failure, though that still has to be checked. The fancy-font branch also forces it on purpose: its catch block sets themeNames to null, and its comment says no callback will follow. An activity that shows a spinner until a callback arrives never learns that the load is over.

The fancy-font branch is fragile in its own right. It loops over every entry in AppConstants.sampleTexts and indexes themeNames with the same counter, so a server that returns fewer files than there are sample texts throws ArrayIndexOutOfBoundsException. A file name without a dot makes lastIndexOf return -1, and substring(0, -1) throws. A null themeNames throws NullPointerException. Each of these lands in the catch, and the whole list is thrown away because of one bad or missing entry. On top of that, the branch is entered only when folder is the same String object as AppConstants.fancyFontsFolder, because it compares with ==.

Take an example where sampleTexts holds three entries, the first being "Abc ", and the server lists "font1.ttf" and "font2.ttf" for the fancy-font folder. Today the loop reaches index 2, throws, themeNames becomes null, and the activity hears nothing. After the change the first two names are labelled, giving "Abc font1" and the second sample text followed by "font2". onUrlsLoaded receives that two-element array.

I make the labelling per-name and bounded. It runs up to the smaller of the two array lengths. Names beyond the sample-text count keep their raw file name, just as they do today when the server returns more files than there are samples. A null entry is skipped. A name with no dot is kept whole rather than cut. A name like ".ttf" still reduces to the sample text alone, because lastIndexOf gives 0 and substring(0, 0) is empty, exactly as now. With every failure mode handled in place, the try/catch has nothing left to guard, so it goes, and so does the comment about discarding everything.

I move the labelling into a small private helper next to loadThemes, so the branch in loadThemes reads as fetch, then label if needed. The helper is private, so no other file can depend on it. The call is guarded by a null check on themeNames, so a failed fetch falls through with themeNames null and is reported by deliverResult.

For the folder test I switch to this.folder.equals(AppConstants.fancyFontsFolder). folder is non-null in that branch, because the enclosing condition only reaches it when both packName and folder are set, so calling equals on it is safe. When both strings are compile-time literal constants they are interned, so identity and equality agree. The one known font caller passes AppConstants.fontsFolder, which probably differs in value from fancyFontsFolder, so it keeps getting raw names. The only new case is a folder string built at runtime with the same value, which now gets labelled as intended.

deliverResult becomes a flat three-way choice. If the task is online, the Boolean is true and themes is non-null, it calls onThemesLoaded. If it is online, the Boolean is false and themeNames is non-null, it calls onUrlsLoaded. Every other case calls onComplete(false). That last case covers offline runs, as before, and also online runs that produced nothing. I pass the literal false instead of isOnline, because in the online failure case isOnline is true, and reporting true there would mislead the caller. super.onPostExecute stays at the top, and the Boolean is still unboxed exactly as before.

The null-themes case is a deliberate change. Today an online run whose theme list comes back null hands null to onThemesLoaded, and the receiver probably iterates it. Routing it to onComplete(false) matches the promise that data callbacks carry data. An empty but non-null list is still a legitimate answer, so it goes to onThemesLoaded unchanged.

Connectivity is the last source of wrong outcomes. The constructor samples the network, and an activity may build the task and execute it later, or the connection may change in between. I keep the constructor check so the field has a meaningful value at once, and I check again in onPreExecute. onPreExecute runs on the UI thread immediately before doInBackground, and AsyncTask guarantees that writes made there are visible in doInBackground. loadThemes and deliverResult therefore act on the state at execute time. The constructor comment that says a later change is not seen becomes false, so I rewrite it, along with the file header that describes when connectivity is checked and which callbacks fire.

I also considered replacing the Boolean with a richer result code so that deliverResult could tell themes, names and failure apart. loadThemes and deliverResult are protected, though, and a subclass elsewhere might override them. Keeping their signatures, and inferring failure from the null fields, achieves the same single-callback guarantee without touching that surface.

Behaviour callers will notice: the font screen and the preview pager now receive onComplete(false) where they previously received nothing. A fancy-font list that used to vanish is now delivered, partly labelled. A null theme list no longer reaches onThemesLoaded. All the successful paths deliver the same arrays and lists as today, except that a fancy-font folder string built at runtime now gets labelled names.

Tests should cover the following. Online with getPackageNames returning null yields exactly one onComplete(false). A fancy-font fetch with fewer names than sample texts yields labelled names for the entries present. A name without a dot is kept whole and prefixed. Names beyond the sample count stay raw. Offline still yields onComplete(false) only. A connection dropped between construction and execute ends in onComplete(false).

@@ -1,9 +1,10 @@
 /*
  * AsyncTask that fetches theme data off the UI thread and reports to the launching activity, which
- * must implement LoadCallback. Connectivity is checked once, in the constructor. doInBackground
- * runs loadThemes, and onPostExecute passes its Boolean to deliverResult, which picks the
- * callback. Offline, the task reports onComplete(false). Online, it reports onThemesLoaded,
- * onUrlsLoaded, or nothing when no names were obtained.
+ * must implement LoadCallback. Connectivity is checked in the constructor and again in
+ * onPreExecute, just before the work starts. doInBackground runs loadThemes, and onPostExecute
+ * passes its Boolean to deliverResult, which picks the callback. Every run ends in exactly one
+ * callback: onThemesLoaded or onUrlsLoaded when data was obtained, otherwise onComplete(false),
+ * both offline and when an online fetch produced nothing.
  */
 package harry.lib.online;
 
@@ -29,7 +30,8 @@
 
     public ThemeLoadTask(Activity activity, String packName, String folder) {
         this.activity = activity;
-        // Checked only once at construction, so a connection change before execute is not seen.
+        // Checked here so the field has a value at once, and checked again in onPreExecute so a
+        // connection change between construction and execute is seen.
         this.isOnline = isNetworkAvailable();
         // The cast throws ClassCastException if the activity does not implement LoadCallback.
         this.callback = (LoadCallback) activity;
@@ -43,6 +45,22 @@
             return false;
         }
         return true;
+    }
+
+    private void labelFontNames(String[] names) {
+        // Only as many names as there are sample texts get one; extra names keep their file name.
+        // A missing or odd name is handled on its own instead of discarding the whole list.
+        int count = Math.min(names.length, AppConstants.sampleTexts.length);
+        for (int i = 0; i < count; i++) {
+            if (names[i] == null) {
+                continue;
+            }
+            // Each name becomes its sample text followed by the file name without its extension;
+            // sample "Abc " with "font1.ttf" gives "Abc font1". A name with no '.' is kept whole.
+            int dot = names[i].lastIndexOf(".");
+            String baseName = dot < 0 ? names[i] : names[i].substring(0, dot);
+            names[i] = AppConstants.sampleTexts[i] + baseName;
+        }
     }
 
     protected Boolean loadThemes(Void... params) {
@@ -65,22 +83,9 @@
             } else {
                 this.themeNames = new AppThemeLoader().getPackageNames(this.packName, this.folder);
                 isTheme = false;
-                try {
-                    // The comparison is by reference, so this branch runs only when folder is the
-                    // same String object as AppConstants.fancyFontsFolder.
-                    if (this.folder == AppConstants.fancyFontsFolder) {
-                        for (int i = 0; i < AppConstants.sampleTexts.length; i++) {
-                            // Each name becomes its sample text followed by the file name without
-                            // its extension; sample "Abc " with "font1.ttf" gives "Abc font1".
-                            // Fewer names than sample texts, or a name with no '.', throws an
-                            // exception.
-                            this.themeNames[i] = AppConstants.sampleTexts[i] + this.themeNames[i].substring(0, this.themeNames[i].lastIndexOf("."));
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure discards all names, so deliverResult sends no callback at all.
-                    this.themeNames = null;
-                    isTheme = false;
+                // A null list means the fetch failed; deliverResult then reports onComplete(false).
+                if (this.themeNames != null && this.folder.equals(AppConstants.fancyFontsFolder)) {
+                    labelFontNames(this.themeNames);
                 }
             }
         } else {
@@ -93,21 +98,23 @@
         // The AsyncTask base handler is called directly, since this method stands in for
         // onPostExecute.
         super.onPostExecute(isTheme);
-        if (this.isOnline) {
-            if (isTheme) {
-                this.callback.onThemesLoaded(this.themes);
-            } else if (this.themeNames != null) {
-                this.callback.onUrlsLoaded(this.themeNames);
-            }
+        if (this.isOnline && isTheme && this.themes != null) {
+            this.callback.onThemesLoaded(this.themes);
+        } else if (this.isOnline && !isTheme && this.themeNames != null) {
+            this.callback.onUrlsLoaded(this.themeNames);
         } else {
-            // Offline, the only callback is onComplete, and it always receives false.
-            this.callback.onComplete(this.isOnline);
+            // Offline, or online with nothing fetched: the caller is told the load did not
+            // succeed, so it never waits for a callback that will not come.
+            this.callback.onComplete(false);
         }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Re-checked on the UI thread right before the work starts, so the task acts on the
+        // connection state at execute time rather than at construction time.
+        this.isOnline = isNetworkAvailable();
     }
 
     @Override
